The system message screen can only refresh its list by handing the adapter a complete list again. Showing one newly arrived message, or a small batch of them, means rebuilding the whole list on the caller's side first. The adapter should let a caller append one message, or several in order, at the end of the conversation and refresh the rows itself.

Today the adapter holds a `List<ChatBean>` that comes either from the constructor or from `setMessages`. `setMessages` stores the list by reference and calls `notifyDataSetChanged()`. `getCount` returns `messages.size()`, and `bindSystemMsg` reads `messages.get(position)`. The only way to change what the list view shows is to pass a whole list back in. The activity builds the adapter with `chats`, calls `setMessages(chats)` and then scrolls with `setSelection(adapter.getCount())`. A chat screen mostly grows by one message at a time, so every caller has to rebuild or mutate its own list and remember to push it through `setMessages` again.

I want two appending operations on the adapter itself. `addMessage(ChatBean)` adds one message at the end. `addMessages(List<ChatBean>)` adds several in the order given. Each refreshes the rows once. I considered making callers keep using `setMessages` with a freshly built list. That works, but it puts list bookkeeping in every caller for no gain, because the adapter already owns the reference. I also considered copying the incoming list into a private `ArrayList` so appends never touch the caller's list. That would break the documented "keeps the given list by reference" behaviour that `setMessages` promises, and the activity probably relies on `chats` and the adapter's contents staying the same object. So the appends change the held list in place, and I document that. It follows that the list passed in must be mutable. The activity's `chats` is probably an `ArrayList`, but that still needs checking. A fixed-size or unmodifiable list would make `add` throw `UnsupportedOperationException`.

Edge cases: `addMessages` with an empty list does nothing and skips the refresh, since nothing changed. A null list is treated the same way rather than failing inside `addAll`. Appending keeps positions stable for existing rows. A new message always lands at index `getCount() - 1`, so the caller's existing `setSelection(adapter.getCount())` pattern still scrolls to it. `setMessages` and the binding logic stay exactly as they are. Only the header comment and the `setMessages` javadoc need wording that mentions the appends.

As an example, suppose the adapter holds three messages. Right now, to show a fourth message `x`, the caller has to put `x` into its list and call `setMessages` with it, though `getCount()` already returns 4 once `x` is in the list, because the adapter holds that same reference. With the new method, `addMessage(x)` makes `getCount()` return 4 and position 3 binds `x`'s content on whichever side its `getIsFromUser()` picks. Likewise, `addMessages` with `[a, b]` on that same three-message list yields five rows, with `a` at position 3 and `b` at position 4.

A test should pin down several things: the count after single and batch appends, the order of appended items, that an empty or null batch leaves the count unchanged, and that the caller's own list reflects the appended items because it is the same reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages as rows inflated from item_sys_msg, putting each on the left or
  * right side by its from-user flag. The base adapter's createViewHolder and bindView hooks pass
- * straight to the typed methods here, and setMessages swaps the list and refreshes.
+ * straight to the typed methods here, and setMessages swaps the list and refreshes. addMessage
+ * and addMessages append to the held list in place and refresh.
  */
 package co.drasafen.adapter;
 
@@ -74,10 +75,31 @@
     }
 
     /**
-     * Keeps the given list by reference and then rebinds every row.
+     * Keeps the given list by reference and then rebinds every row. Later calls to addMessage or
+     * addMessages change this same list, so it has to be mutable.
      */
     public void setMessages(List<ChatBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one message after the last row and refreshes. The held list is changed in place.
+     */
+    public void addMessage(ChatBean message) {
+        messages.add(message);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given messages after the last row, keeping their order, and refreshes once.
+     * A null or empty list changes nothing.
+     */
+    public void addMessages(List<ChatBean> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        messages.addAll(more);
+        notifyDataSetChanged();
+    }
 }
